The assignment detail screen always puts an Edit action on its top bar, and onClickEdit always starts editing. Some places need to show an assignment without letting the user change it, for example when it is opened as a reference from elsewhere. Today the only way to get that is to build the screen and then hide or ignore the action from outside. The screen should be able to be opened read-only: no Edit action on the top bar, and an edit request does nothing. Loading, syncing and the other actions behave as before, and existing callers keep the editable screen by default.

The constructor does a fixed sequence of work. It takes the navigator from the session and decodes AssignmentDetailArgs from the saved state handle. It sets up the lazy service locator and builds the initial AssignmentDetailUiState. Then it runs a read-copy-retry loop on the inherited `state` holder. That loop resolves the shared edit label, builds an ActionRunner bound to onClickEdit (case 14), wraps both in a StyleConfig with ActionKind.EDIT, and swaps it into the ScreenState with ScreenState.copy and mask 65534. After that it binds quareTecInfoFlowFor into mutableUiState, observes the assignment by args.id, shares the flow, and launches the two CollectTasks and the SyncTask. Nothing in this sequence is conditional, so every instance of the view model is an editing screen.

onClickEdit has no condition either. It builds a fresh case-14 ActionRunner and invokes it at once. Even if a caller somehow kept the Edit action off the bar, a stale reference or any other path reaching onClickEdit would still start editing. A read-only mode has to close both holes: the top bar must not get the action, and onClickEdit must not act.

I want the choice to be made by whoever constructs the view model, so I am adding a boolean readOnly parameter on a second constructor. The present three-argument constructor stays with the same signature and delegates with false. Any code that builds the screen today therefore still gets exactly the editable screen it gets now. The four-argument constructor takes over the body: it calls super(savedStateHandle), stores readOnly, and continues as before.

I am recording the flag as a public final field readOnly, next to the other public finals. The class already exposes navigator, args, serviceLocator, mutableUiState and uiStateFlow that way, and other parts of the program read those fields directly. ActionLambda reaches into viewModel.serviceLocator, and StateUpdater reads owner.mutableUiState. If StateUpdater or anything else later needs to know that the screen is read-only, a field in the same style is the natural thing to read. Because the three-argument constructor chains with this(...), the final field is assigned exactly once on both paths.

I considered other ways to carry the flag. One is a new field on AssignmentDetailArgs. That type is the route contract decoded from the saved state handle through l9_2.a, and other screens probably navigate with it. Widening it would change what is saved and restored, and it would be a change outside this class. Another is reading an extra key straight from the saved state handle. Apart from super(savedStateHandle), the only use of the handle here goes through the args decoding, and I do not want this class to invent a second storage key that saved data would then depend on. A constructor parameter keeps the decision with the code that creates the screen and leaves the stored format alone.

I also considered leaving the action in place and relying on the can-edit value. The StyleConfig comment says StateUpdater later rebuilds it with StyleConfig.copy, passing whether the looked-up person can edit. That value is about the person's permission, which is a different question from whether the caller wants a read-only view. Borrowing it would mix two concerns. It would also still leave an Edit button on the bar, merely disabled, which is not what read-only means for this screen.

In the constructor, the top-bar loop now sits inside an if on !this.readOnly. The local mutableState is still declared before the if, because the next loop reassigns it to this.mutableUiState. Keeping the declaration outside means that second loop and everything after it are untouched. Inside the if, the loop is the same as before, only indented one level: same label, same ActionKind.EDIT, same ActionRunner case 14, same StyleConfig with 1, same copy mask 65534. When readOnly is true the screen state keeps whatever the inherited ScreenState held, so the top bar carries no action from this class.

For onClickEdit I am putting an early return at the top when readOnly is set. Otherwise the method is unchanged: it still builds a fresh case-14 ActionRunner and invokes it. I am updating its Javadoc and inner comment so they say the read-only case returns without doing anything. The comment "Builds a fresh case-14 ActionRunner on each call" would no longer be true without qualification.

The other two actions stay as they are. quareTecInfoFlowFor only produces the info flow for a learning unit URL, which a read-only viewer still needs, and the UI reaches it through the function stored in AssignmentDetailUiState. onClickClass navigates to a clicked class, which is also a viewing action. So the binding loop for mutableUiState, the shared observation of args.id, both CollectTasks and the SyncTask run in read-only mode exactly as in editable mode. The header comment at the top of the class describes what the constructor does. I am rewording it to say the Edit action is added unless the screen is opened read-only, and that a read-only screen ignores onClickEdit. The rest of that description stays as it is.

The main edge case is StateUpdater. It rebuilds the action StyleConfig with copy once it knows whether the person can edit. In read-only mode this class never installs that StyleConfig, so StateUpdater will probably find whatever default the inherited ScreenState starts with. I still have to check that it tolerates that, and that it does not re-create an Edit action on its own. If it does either, it should consult owner.readOnly, much as it already reaches owner.mutableUiState. That is a follow-up in StateUpdater, not something this class can fix.

Two examples show the effect. A view model built today, or through the three-argument constructor after the change, with an args.id of some assignment: the first loop stores a ScreenState whose action bar config has the resolved edit label, ActionKind.EDIT and an ActionRunner bound to onClickEdit. A call to onClickEdit builds and invokes a case-14 ActionRunner. The same arguments through the new constructor with readOnly true: the first loop is skipped and `state` is not touched by this constructor. The second loop still stores the bound quareTecInfoFlowFor lambda with mask 3, and the repository is still observed once with that args.id. A call to onClickEdit returns immediately without allocating an ActionRunner.

A test should pin down three things. First, with the three-argument constructor the ScreenState after construction carries a StyleConfig with ActionKind.EDIT, as before. Second, with readOnly true the ScreenState equals the inherited initial state, while mutableUiState still holds the bound quareTecInfoFlowFor and the repository is observed once with args.id. Third, with readOnly true, calling onClickEdit does not trigger whatever the case-14 ActionRunner normally does, such as a navigation to the edit screen. A check that the SyncTask and both CollectTasks still start in read-only mode would guard against the flag spreading further than intended.

Nothing else in the class depends on the action bar being present. The serviceLocator is still assigned before it is forced, because the new field assignment comes right after super and before the lazy is built. The shared-flow set-up, the start-mode choice and the launches keep their order and arguments, so collectors and syncing see no difference between the two modes.

@@ -1,10 +1,10 @@
 /*
  * Drives the assignment detail screen. The constructor decodes the route arguments, puts an Edit
- * action on the top bar, binds quareTecInfoFlowFor into the UI state, then observes the assignment
- * by id once and shares that flow so two CollectTasks read the same source, and also starts a
- * SyncTask that is given the session. Both state holders, the inherited screen state and
- * mutableUiState, are changed through read-copy-retry loops, and StateUpdater writes into both
- * through its owner.
+ * action on the top bar unless the screen is opened read-only, binds quareTecInfoFlowFor into the
+ * UI state, then observes the assignment by id once and shares that flow so two CollectTasks read
+ * the same source, and also starts a SyncTask that is given the session. Both state holders, the
+ * inherited screen state and mutableUiState, are changed through read-copy-retry loops, and
+ * StateUpdater writes into both through its owner. A read-only screen also ignores onClickEdit.
  */
 package assignment;
 
@@ -87,9 +87,26 @@
      */
     public final h1_2 mutableUiState;
     public final s0_2 uiStateFlow;
-
+    /**
+     * True when the screen was opened read-only: no Edit action is put on the top bar and
+     * onClickEdit does nothing. The three-argument constructor leaves it false.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable detail screen, as before; the same as passing false for readOnly.
+     */
     public AssignmentDetailViewModel(u0_2 savedStateHandle, ServiceProvider serviceProvider, SessionContext sessionContext) {
+        this(savedStateHandle, serviceProvider, sessionContext, false);
+    }
+
+    /**
+     * Builds the detail screen; with readOnly true the top bar gets no Edit action, while the
+     * assignment is still observed and shared and the SyncTask still starts.
+     */
+    public AssignmentDetailViewModel(u0_2 savedStateHandle, ServiceProvider serviceProvider, SessionContext sessionContext, boolean readOnly) {
         super(savedStateHandle);
+        this.readOnly = readOnly;
         this.navigator = sessionContext.navigator();
         // args.id later selects the repository record to observe, so the saved state handle must
         // carry AssignmentDetailArgs when the view model is built.
@@ -102,19 +119,23 @@
         this.uiStateFlow = new s0_2(mutableUiState);
 
         h1_2 mutableState = this.state;
-        while (true) {
-            Object oldValue = mutableState.getValue();
-            ScreenState screenState = (ScreenState) oldValue;
-            ui.text.UiText editLabel = StringResolver.fromResource(SharedStrings.getEditLabel());
-            ActionKind actionKind = ActionKind.EDIT;
-
-            ActionRunner actionRunner = new ActionRunner(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 14);
-
-            // StateUpdater later rebuilds this StyleConfig with StyleConfig.copy, passing whether
-            // the looked-up person can edit.
-            StyleConfig actionBarConfig = new StyleConfig(editLabel, actionKind, actionRunner, 1);
-            if (mutableState.k(oldValue, ScreenState.copy(screenState, actionBarConfig, null, null, false, false, null, false, null, null, null, null, null, null, null, 65534))) {
-                break;
+        // A read-only screen leaves the top bar without an action, so the screen state keeps what
+        // it inherited and nothing on the bar leads to onClickEdit.
+        if (!this.readOnly) {
+            while (true) {
+                Object oldValue = mutableState.getValue();
+                ScreenState screenState = (ScreenState) oldValue;
+                ui.text.UiText editLabel = StringResolver.fromResource(SharedStrings.getEditLabel());
+                ActionKind actionKind = ActionKind.EDIT;
+
+                ActionRunner actionRunner = new ActionRunner(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 14);
+
+                // StateUpdater later rebuilds this StyleConfig with StyleConfig.copy, passing
+                // whether the looked-up person can edit.
+                StyleConfig actionBarConfig = new StyleConfig(editLabel, actionKind, actionRunner, 1);
+                if (mutableState.k(oldValue, ScreenState.copy(screenState, actionBarConfig, null, null, false, false, null, false, null, null, null, null, null, null, null, 65534))) {
+                    break;
+                }
             }
         }
 
@@ -170,10 +191,18 @@
         return ScreenDefaults.defaultOptions();
     }
 
-    /** The top bar's edit action: case 14 of the merged bound reference app.actions.ActionRunner. */
+    /**
+     * The top bar's edit action: case 14 of the merged bound reference app.actions.ActionRunner.
+     * On a read-only screen it returns without doing anything.
+     */
     public void onClickEdit() {
-        // Builds a fresh case-14 ActionRunner on each call and invokes it at once; nothing is kept
-        // between calls.
+        if (this.readOnly) {
+            // A read-only screen has no Edit action; a stray call, for example through a stale
+            // reference, must not start editing.
+            return;
+        }
+        // Otherwise builds a fresh case-14 ActionRunner on each call and invokes it at once;
+        // nothing is kept between calls.
         new ActionRunner(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 14).invoke();
     }
 
